Several of the string helpers put their pieces directly next to each other: the ones that append a Duration or an Int beside a string, and the ones that join four or five strings. A caller who wants "a, b, c, d" has to glue the delimiter onto the individual pieces first, which is noisy and easy to get wrong at either end.

Let callers of these helpers optionally give a separator that appears between neighbouring pieces only, never before the first or after the last. Calls that give none must keep working and produce exactly the same text as today.

The helpers in question all do the same basic thing: they take a fixed number of pieces and write them one after another. appendAll appends four strings to a given builder, concatStrings returns four strings joined, concatFiveStrings does that for five, and startBuilder returns a StringBuilder that already holds five. appendInt puts an Int after a string, appendIntAndString puts a string after an Int, and appendFormattedValue puts a string after the text of a Duration. None of them can place anything between the pieces.

The gap shows as soon as the output is a list or a set of labelled values. Today concatStrings("a", "b", "c", "d") gives "abcd". To get "a, b, c, d", the caller has to pass "a, ", "b, ", "c, " and "d", so the delimiter is written three times and the last piece must be treated differently from the others. When the pieces are variables, each argument becomes its own small concatenation, which defeats the purpose of the helper.

What I want is one extra parameter, separator, at the end of each of these seven functions, with an empty string as its default. With ", " the same four pieces then give "a, b, c, d". Without the argument, the function appends an empty string between the pieces, which changes nothing in the result, so "abcd" stays "abcd".

I put the parameter last because existing calls pass their arguments by position. Inserting it earlier would shift str2 and the following strings, and although most of these parameters share the type String, such a shift would leave the last parameter without a value, so existing positional calls would no longer compile. At the end, a call with today's number of arguments keeps its meaning, and a call that names its arguments is unaffected as well.

A default value alone covers Kotlin source that is compiled again, but the JVM method with the old parameter list would disappear. Java code, or Kotlin code compiled earlier, probably relies on that method if it uses these helpers at all. I therefore mark the functions with @JvmOverloads, which keeps a method with the old parameter list next to the new one. The annotation needs no import.

appendFormattedValue is the exception. Duration is a value class, so the compiler mangles the JVM name of a function that takes one, and @JvmOverloads does not go together with a mangled name. Java source cannot call that function by its Kotlin name anyway. A plain default is the right form there, and Kotlin callers that pass l, builder and str still compile unchanged.

I considered building the text with joinTo over an array of the pieces, or with a shared vararg helper. Either would state the separator only once, but it would also allocate an array on every call, including the calls that want no separator. These functions are deliberately small chains of append calls over a fixed number of arguments, and repeating append(separator) keeps them that way. The cost for existing calls is only a few appends of an empty string.

Another route would be a second set of functions with separate names. That would double the number of joining helpers and leave two bodies to keep in step for each arity. The two behaviours differ only in what stands between the pieces, so an optional argument describes the difference better than a new name does.

The functions that write into an existing builder need a clear rule about what the builder already holds. appendAll, appendFormattedValue and appendIntAndString receive a builder that may contain text, and I do not put a separator between that text and the first new piece. The function cannot tell whether the earlier content is a preceding item or just a prefix such as an opening bracket. A caller who needs a delimiter there can append it before the call.

appendIntAndString makes this rule visible, because it returns the whole builder as a string. With a builder holding "x=", i = 5 and str = "dp", the result today is "x=5dp". With a single space as the separator it becomes "x=5 dp", and the "x=" in front stays attached to the 5. startBuilder has the mirror case: it returns a builder that the caller will probably extend, so I leave no trailing separator behind the fifth string.

Empty pieces need a decision too. concatFiveStrings("a", "", "c", "d", "e") gives "acde" today, and with "-" it will give "a--cde" only if separators were skipped inconsistently, so the rule has to be uniform: the empty piece counts like any other and the result is "a--c-d-e". Dropping empty pieces would be a second behaviour that nobody can infer from a parameter called separator, and it would hide the position of the missing value. I state in the comments of the joining functions that empty pieces are kept.

There is one trap for callers. concatStrings will accept a fifth string, and that string is the separator, not a fifth piece. concatStrings("a", "b", "c", "d", "e") does not compile today, and afterwards it returns "aebeced". Passing the argument by name avoids the confusion in Kotlin, and the comment on each function says where the separator goes. I accept this, because the alternative of a wrapper type for the separator would be heavy for helpers of this size.

The rest of each function should stay as it is. appendInt still starts from StringBuilder(str) and appends i after it, so appendInt(3, "a") remains "a3" and becomes "a-3" with "-". The Duration is still rendered with l.toString(), so five seconds followed by "left" in an empty builder reads "5sleft" now and "5s left" with a space. The return types do not change either, and startBuilder still hands back a mutable StringBuilder rather than a String.

Tests should pin down two things for each function: the result without a separator, which must equal the plain concatenation, and the result with a separator of more than one character, such as ", ". The second case catches a missing or doubled separator at any of the three or four gaps. For the functions that take a builder, the test should start from a non-empty one, so that a separator written before the first piece fails. One case with an empty piece in the middle is enough to fix that rule, and a call from Java with the old argument list would confirm that the overloads exist.

@@ -44,13 +44,27 @@
     return (s.hashCode() + i) * i2
 }
 
-fun appendFormattedValue(l: Duration, builder: StringBuilder, str: String) {
+/**
+ * The separator goes between the duration and str. None is written between the earlier content of
+ * the builder and the duration.
+ */
+fun appendFormattedValue(
+    l: Duration,
+    builder: StringBuilder,
+    str: String,
+    separator: String = ""
+) {
     builder.append(l.toString())
+    builder.append(separator)
     builder.append(str)
 }
 
-fun appendInt(i: Int, str: String): String {
-    return StringBuilder(str).append(i).toString()
+/**
+ * Example: i = 3, str = "a", separator = "-" give "a-3".
+ */
+@JvmOverloads
+fun appendInt(i: Int, str: String, separator: String = ""): String {
+    return StringBuilder(str).append(separator).append(i).toString()
 }
 
 /**
@@ -100,10 +114,25 @@
     d.startReplaceableGroup(i2)
 }
 
-fun appendAll(builder: StringBuilder, str: String, str2: String, str3: String, str4: String) {
+/**
+ * The separator goes between the four strings only, not between the earlier content of the builder
+ * and str. Empty strings are kept as pieces.
+ */
+@JvmOverloads
+fun appendAll(
+    builder: StringBuilder,
+    str: String,
+    str2: String,
+    str3: String,
+    str4: String,
+    separator: String = ""
+) {
     builder.append(str)
+    builder.append(separator)
     builder.append(str2)
+    builder.append(separator)
     builder.append(str3)
+    builder.append(separator)
     builder.append(str4)
 }
 
@@ -164,8 +193,19 @@
     return d.rememberedValue()
 }
 
-fun concatStrings(str: String, str2: String, str3: String, str4: String): String {
-    return "" + str + str2 + str3 + str4
+/**
+ * The fifth argument is the separator between the four strings, not another piece. Empty strings
+ * are kept as pieces.
+ */
+@JvmOverloads
+fun concatStrings(
+    str: String,
+    str2: String,
+    str3: String,
+    str4: String,
+    separator: String = ""
+): String {
+    return "" + str + separator + str2 + separator + str3 + separator + str4
 }
 
 /**
@@ -190,8 +230,24 @@
     lVar.item(key, contentType) { lambda2.invoke(this, currentComposer, 0) }
 }
 
-fun concatFiveStrings(str: String, str2: String, str3: String, str4: String, str5: String): String {
-    return StringBuilder(str).append(str2).append(str3).append(str4).append(str5).toString()
+/**
+ * The separator goes between neighbouring strings only. Empty strings are kept as pieces.
+ */
+@JvmOverloads
+fun concatFiveStrings(
+    str: String,
+    str2: String,
+    str3: String,
+    str4: String,
+    str5: String,
+    separator: String = ""
+): String {
+    return StringBuilder(str)
+        .append(separator).append(str2)
+        .append(separator).append(str3)
+        .append(separator).append(str4)
+        .append(separator).append(str5)
+        .toString()
 }
 
 fun saveBooleans(
@@ -214,8 +270,14 @@
     return Unit
 }
 
-fun appendIntAndString(builder: StringBuilder, i: Int, str: String): String {
+/**
+ * The separator goes between i and str. The result also holds the earlier content of the builder,
+ * which gets no separator after it.
+ */
+@JvmOverloads
+fun appendIntAndString(builder: StringBuilder, i: Int, str: String, separator: String = ""): String {
     builder.append(i)
+    builder.append(separator)
     builder.append(str)
     return builder.toString()
 }
@@ -224,8 +286,24 @@
     return StringBuilder().append(str)
 }
 
-fun startBuilder(str: String, str2: String, str3: String, str4: String, str5: String): StringBuilder {
-    return StringBuilder(str).append(str2).append(str3).append(str4).append(str5)
+/**
+ * The separator goes between neighbouring strings only, so the returned builder does not end with
+ * one. Empty strings are kept as pieces.
+ */
+@JvmOverloads
+fun startBuilder(
+    str: String,
+    str2: String,
+    str3: String,
+    str4: String,
+    str5: String,
+    separator: String = ""
+): StringBuilder {
+    return StringBuilder(str)
+        .append(separator).append(str2)
+        .append(separator).append(str3)
+        .append(separator).append(str4)
+        .append(separator).append(str5)
 }
 
 fun mapEntry(str: String, str2: String): Map<String, String> {
